Fragment code, view models and views inflated from this screen call getContext and generatedComponent often. After setup the answer never changes, but each call still repeats work. generatedComponent reads its volatile manager field twice even when the manager already exists. The first getContext call looks up the fragment's base context three times. getContext also asks for the base context even when the wrapper is already fixed as the answer. Please make the steady-state calls do only what they need. Every result must stay the same: null before attach, the same wrapper after attach, and the same component.

The class has two methods that are hit far more often than anything else in it. getContext is called by the fragment itself, by the Kotlin subclass MainBackUpAndRestoreFragment and by nearly any framework or library code that needs a context for this screen. generatedComponent is the route to the fragment's Hilt component. Attach, inflater creation and view-model factory lookup happen a handful of times per lifecycle. These two methods can run many times per frame, so they are the ones worth trimming.

generatedComponent uses the usual double-checked pattern. It tests componentManager for null, enters the lock, tests again, creates the manager, and finally calls componentManager.generatedComponent(). Because componentManager is volatile, the fast path after the first call does two volatile reads: one for the null test and one for the final dereference. A volatile read is not free. It constrains reordering and on some architectures it emits a barrier. Nothing about the second read adds safety once the first has seen a non-null value. The standard fix is to copy the field into a local once, test the local, and inside the lock re-read into the same local before deciding to build. After the first call the fast path then does exactly one volatile read. The lock and the re-check inside it stay, so two racing first calls still build only one FragmentComponentManager.

The getContext path has two separate costs. First, ensureContextWrapper calls super.getContext() twice when it builds the wrapper: once to pass to FragmentComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext itself has already called super.getContext() once for its null test. The first getContext call, or the first ensureContextWrapper from onAttach, therefore fetches the same base context up to three times. Second, in the steady state getContext always calls super.getContext() first, even when contextChecked is true. When contextChecked is true the condition super.getContext() == null && !contextChecked can never be true, so that lookup is wasted. The method then calls ensureContextWrapper only to find contextWrapper non-null, and reads the field again to return it.

I want the base context fetched once per getContext call and handed down, not fetched again inside the helper. ensureContextWrapper is public and final, and other code may call it, so its signature stays. It becomes a one-line delegate that reads super.getContext() once and passes it to a private overload taking the base context. The overload reads contextWrapper into a local. If the local is null, it builds the wrapper from the given base, stores it, and computes contextChecked from the same base. Either way it returns the wrapper in use. The order of effects matches the present code: the wrapper is stored before the flag is computed. So if the flag lookup ever throws, the state left behind is the same as today.

getContext then gets a true fast path. It reads contextWrapper once, and if that is non-null and contextChecked is true it returns the wrapper immediately. That is exactly what the present code returns in that state. The null test is false, the ensure call does nothing, and contextWrapper is returned. Otherwise it fetches the base context once, returns null if the base is null and contextChecked is false, and otherwise returns whatever the private overload gives back. That avoids both the second ensure-level field read and any further base-context lookups.

I considered a different option that the code seems to invite: cache the result of componentManager.generatedComponent() in a field of our own. FragmentComponentManager already guards its component with its own lazy initialisation, so a second cache would duplicate state that library already owns. It would also mean another field that has to be volatile and kept in step. Halving the volatile reads on our side is the part that belongs to this class. I also looked at onGetLayoutInflater. It wraps and clones on every call, but the inflater it receives from super is probably a fresh clone each time, so keying a cache on it would not hit. It is called rarely anyway, so I leave it alone.

The onAttach overloads need no change. They call ensureContextWrapper(), which now reads the base context once through the delegate. The Activity overload reads contextWrapper into a local for its Preconditions check before ensuring, and that still works: the wrapper is either null or the one from a previous attach, as before. The injected flag and the cast to MainBackUpAndRestoreFragment are untouched, so injection still runs at most once per instance.

Consider the edge cases of the new getContext. Before attach, contextWrapper is null and contextChecked is false. The fast path is skipped, super.getContext() is null, and the method returns null, as today. After attach with the flag false, which is probably the usual configuration, the fast path is skipped because contextChecked is false. The base context is fetched once, it is non-null, and the existing wrapper comes back from the overload. Compared with today this saves no method hop and no lookup, and adds one field read. After detach with the flag false, the base is null and the result is null, as today. After detach with the flag true, the fast path returns the wrapper without touching the base context, which matches the current rule that the wrapper survives detach in that mode.

One odd state deserves a note. contextChecked true while contextWrapper is still null cannot arise through this class, because the flag is only set right after the wrapper. The fields are public, though. If someone sets them by hand, the new code falls through to fetching the base and calls the overload with it, even if it is null. That is the same call the present code makes in that state, so behaviour there does not drift either.

Two examples show the savings. On the first getContext call, when it builds the wrapper, the present lines call super.getContext() three times: once in the null test and twice inside ensureContextWrapper. The new lines call it once. On the hundredth call with contextChecked true, the present lines call super.getContext() once and then ensureContextWrapper. The new lines do two field reads and return. For generatedComponent on any call after the first, the present lines read componentManager twice and the new lines read it once. In every case the returned object is the same instance as before.

The comments need to keep up. The note on componentManager should say that the method copies it into a local, so a settled call reads it once. The note on contextChecked should say that getContext checks it before asking for the base context. The new private overload needs a short comment on why the base context arrives as a parameter. The existing remark in getContext about returning null before attach, or after detach with the flag false, stays true and stays next to the null test it describes.

A test for this should pin down behaviour rather than timing. getContext returns null on an unattached fragment. After attach it returns the same instance on repeated calls, and that instance is the one created during onAttach. The next two checks need the context-fix flag set both ways. After detach with the flag disabled, getContext still returns that wrapper. With the flag enabled, it returns null. generatedComponent should return the identical object across calls. A small two-thread test on a fresh instance should confirm that both threads see the same component, which shows the lock path still builds exactly one manager.

Nothing outside this class has to change. The subclass keeps inheriting the same public and final members with the same signatures, the injector interface is called exactly as before, and no stored state or protocol is involved.

@@ -35,12 +35,14 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set together with the wrapper. When true, getContext returns the wrapper even after the base
-     * context is gone.
+     * context is gone. getContext tests this flag before asking for the base context, so once it is
+     * true the wrapper comes back without that lookup.
      */
     public boolean contextChecked;
     /**
      * Volatile together with the lock below: the null check runs again inside the lock, so racing
-     * first calls build only one manager.
+     * first calls build only one manager. generatedComponent copies the field into a local, so a
+     * call after the first reads it once rather than twice.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -57,35 +59,56 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
      * Called from onAttach after super.onAttach, when the base context is already set.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ensureContextWrapper(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper around the given base context if there is none yet and returns the wrapper
+     * in use. The caller fetches the base context once and it serves both the wrapper and the flag,
+     * so the first call does not ask the fragment for it again.
+     */
+    private ViewComponentManager.FragmentContextWrapper ensureContextWrapper(Context base) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapper = wrapper;
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
+        // Once the wrapper exists and the flag is true the answer cannot change, so it is returned
+        // without looking up the base context.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextChecked) {
+            return wrapper;
+        }
         // Before attach, or after detach when the flag is false, this returns null instead of the
         // wrapper.
-        if (super.getContext() == null && !contextChecked) {
+        Context base = super.getContext();
+        if (base == null && !contextChecked) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper(base);
     }
 
     @Override
